On the smoothing screen's hand mode, the eraser button only switches erasing on. Tapping it again just starts erasing once more, so the only deliberate way back to painting is through the size chooser, which may change the size. A second tap should return to the brush at the size last in use, with the chooser usable again and that size previewed briefly.

Whenever the screen drops the eraser's highlight itself, after undo empties the strokes or on reopening the hand bar, painting should truly be back. A fresh size preview should not be cut short by an earlier one.

The click handler for the eraser button, bindSeekbarTips, is one-way. It sets the scrawl mode to ERASER, selects the button, disables the size chooser, calls setIsEraser(true) and startEraser on the path view, and queues hidePenPreview 200 ms later. Nothing in it looks at whether the button is already selected, so a second tap repeats the same sequence and the user is still erasing.

The way back runs through the size chooser's listener. Its onStop calls setIsEraser(false) and returns the scrawl mode to SCRAWL_SEVERE, and its onStart clears the button's selection. That works, but it makes the user touch a control that the eraser has just disabled, and it risks a new size when all they want is to carry on painting. A highlighted button that ignores the tap meant to turn it off is the awkward part.

The natural shape is a toggle in the existing click handler, keyed on eraserButton.isSelected(). That is the state the chooser's onStart already consults, so I do not need a second flag that could drift away from the highlight. This assumes the button widget does not flip its own selection on click. It probably does not, since the handler sets the selection explicitly, but that is worth confirming on a device.

Leaving the eraser takes three steps: clear the highlight, tell the path view it is no longer erasing, and set the scrawl mode to SCRAWL_SEVERE. The last two are what onStop does today, so I treat them as the established exit and do not invent a counterpart to startEraser. I put the three in one private method, leaveEraserMode, which does nothing when the button is not selected. The chooser's own onStop keeps its direct calls, because by then onStart has already cleared the selection and a guarded method would skip the work.

The same method settles a mismatch in refreshUndoState. When scrawl data exists but hasPath() is false, the code clears the highlight, disables the button and resets the chooser to position 1, yet never tells the path view or the scrawl mode to stop erasing. The branch without scrawl data has the same gap. Unless reselecting position 1 happens to fire the chooser's callbacks, the next touch can still erase while the button looks off. Now that the highlight is what decides the meaning of a tap, it has to be truthful, so both branches go through the shared exit.

showHandBar is a milder case. It clears the selection and calls setIsEraser(false), but it leaves the scrawl mode alone in these lines. If the user leaves hand mode with the eraser on and comes back, the mode may still be ERASER unless the superclass resets it. Replacing the bare setSelected(false) with the guarded exit covers that, and an ordinary entry with no eraser selected does no extra work. I leave the unconditional setIsEraser(false) further down in place.

On a second tap the user also benefits from seeing which brush they are back on. The chooser reports sizes to applyPenSize in dp, and that method overwrites its parameter with the px value. I therefore record the incoming value in a field before the conversion and pass the same dp value back in when the eraser goes off. Storing the converted number would be wrong, because a later call would convert it a second time. Asking the chooser for its position would not do either, since showHandBar can apply a size that comes from the screen width and not from a position.

Take a screen width of 1080. showHandBar calls applyPenSize with 1080 * 0.03, which is 32.4. The user paints a stroke, taps the eraser, then taps it again. Under the present lines the second tap leaves the mode at ERASER, the button selected and the chooser disabled. Under the new lines the mode is SCRAWL_SEVERE, the button is unselected, the chooser is enabled, and the path view shows a preview at the px equivalent of 32.4 dp. If reselecting the chooser's position has meanwhile reported some other size, that later size is the one recorded and previewed.

The preview brings in a timing problem. The eraser tap and onSizeSelected each queue their own lambda to hide the preview after 200 ms. If the eraser is tapped at 0 ms and again at 150 ms, the hide from the first tap would fire at 200 ms and leave the brush preview up for only 50 ms. I keep one Runnable in a field, remove any queued instance and post it again, so the second preview stays until 350 ms. The chooser's onSizeSelected uses the same helper, otherwise its lambda could still cut a later preview short.

A few edge cases need care. The recorded size is 0 until applyPenSize has run, so the toggle skips the preview then and never applies a zero-width pen; the mode still changes. The highlight is cleared before setScrawlMode is called, so if that call ever leads back into refreshUndoState the guard stops a second pass. After undo empties the strokes no preview is requested, because the user did not ask to change tools and the chooser returns to position 1 anyway.

I also considered enabling the chooser inside leaveEraserMode. I keep it with the callers: refreshUndoState deliberately re-enables it in the branch without scrawl data only while hand mode is showing, and a blanket call would quietly override that condition. The toggle enables the chooser itself, since a tap on the eraser means the hand controls are in use.

A test should pin down the toggle first: one click gives ERASER and setIsEraser(true), the next gives SCRAWL_SEVERE, setIsEraser(false), an enabled chooser and a preview at the last applied size. A second case should select the eraser, make hasPath() return false, call refreshUndoState and expect painting to be restored with the button disabled. A third should call refreshUndoState with the eraser unselected and expect no scrawl mode change. A last one should click twice within 200 ms and expect a single hide, timed from the second click.

@@ -59,6 +59,13 @@
     private boolean hasStoredValue;
     // Set while waiting for the session's smooth mask before applying the auto mode
     private boolean pendingProcess;
+    /**
+     * The size last given to applyPenSize, in dp. It is previewed again when the user switches the
+     * eraser off. It is 0 until a size has been applied.
+     */
+    private float penSizeDp;
+    // One shared instance, so a newer preview can cancel the hide queued by an older one
+    private final Runnable hidePreviewTask = () -> this.pathView.hidePenPreview();
 
     /**
      * Attaches the GL surface before returning, so the fragment can build its controller later in
@@ -139,7 +146,7 @@
             this.redoButton.setOnClickListener(this::bindContrastButton);
             this.smoothModeGroup.setVisibility(View.GONE);
             // The eraser button's click goes to bindSeekbarTips, which switches the path view into
-            // eraser mode.
+            // eraser mode, or back to the brush when the eraser is already selected.
             this.eraserButton.setOnClickListener(this::bindSeekbarTips);
             this.setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.SCRAWL_SEVERE);
             this.sizeChooser.setSizeChooseListener(new SizeChooseView.OnSizeChooseListener() {
@@ -157,7 +164,7 @@
                         SmoothFragment.this.smoothProcessor.setPenSize(DensityUtils.dpToPx(value));
                     }
 
-                    SmoothFragment.this.pathView.postDelayed(() -> SmoothFragment.this.pathView.hidePenPreview(), 200L);
+                    SmoothFragment.this.hidePenPreviewSoon();
                 }
 
                 @Override
@@ -192,10 +199,11 @@
         super.refreshUndoState();
         // The eraser is enabled only when there is scrawl data and a drawn path. In the other
         // cases it is disabled, and the size chooser goes back to position 1 and is enabled again.
+        // An eraser that was in use is left completely, so the next touch paints.
         if (this.smoothProcessor != null && this.eraserButton != null) {
             if (this.smoothProcessor.isScrawlTouched()) {
                 if (!this.pathView.hasPath()) {
-                    this.eraserButton.setSelected(false);
+                    this.leaveEraserMode();
                     this.eraserButton.setEnabled(false);
                     this.sizeChooser.setSelectedPosition(1);
                     this.sizeChooser.setViewEnable(true);
@@ -203,8 +211,8 @@
                     this.eraserButton.setEnabled(true);
                 }
             } else {
+                this.leaveEraserMode();
                 this.eraserButton.setEnabled(false);
-                this.eraserButton.setSelected(false);
                 // Without scrawl data, the size chooser is reset only while hand mode is showing.
                 if (this.isHandModeShowing()) {
                     this.sizeChooser.setSelectedPosition(1);
@@ -289,7 +297,7 @@
         // turned off.
         this.applyPenSize(DensityUtils.getScreenWidth() * 0.03F, false);
         this.sizeChooser.setSelectedPosition(this.sizeChooser.getSelectedPosition());
-        this.eraserButton.setSelected(false);
+        this.leaveEraserMode();
         this.eraserButton.setEnabled(false);
         this.sizeChooser.setViewEnable(true);
         this.pathView.setIsEraser(false);
@@ -376,15 +384,47 @@
 
     }
 
+    /**
+     * Toggles the eraser. The first tap starts erasing and disables the size chooser. A tap while
+     * the eraser is selected goes back to the brush and briefly previews its size.
+     */
     private void bindSeekbarTips(View v) {
+        if (this.eraserButton.isSelected()) {
+            this.leaveEraserMode();
+            this.sizeChooser.setViewEnable(true);
+            // Without an applied size there is nothing to preview yet.
+            if (this.penSizeDp > 0.0F) {
+                this.applyPenSize(this.penSizeDp, true);
+                this.hidePenPreviewSoon();
+            }
+            return;
+        }
+
         this.setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.ERASER);
         this.eraserButton.setSelected(true);
         this.sizeChooser.setViewEnable(false);
         this.pathView.setIsEraser(true);
         this.pathView.startEraser();
-        this.pathView.postDelayed(() -> {
-            this.pathView.hidePenPreview();
-        }, 200L);
+        this.hidePenPreviewSoon();
+    }
+
+    /**
+     * Returns from the eraser to severe scrawl drawing. Does nothing when the eraser is not
+     * selected. The size chooser is left to the caller.
+     */
+    private void leaveEraserMode() {
+        if (this.eraserButton.isSelected()) {
+            this.eraserButton.setSelected(false);
+            this.pathView.setIsEraser(false);
+            this.setScrawlMode(AbsBaseScrawlGroup.ScrawlMode.SCRAWL_SEVERE);
+        }
+
+    }
+
+    private void hidePenPreviewSoon() {
+        // Restarts the 200 ms, so an earlier preview cannot hide the current one too soon.
+        this.pathView.removeCallbacks(this.hidePreviewTask);
+        this.pathView.postDelayed(this.hidePreviewTask, 200L);
     }
 
     @Override
@@ -412,6 +452,8 @@
      * the same px value.
      */
     private void applyPenSize(float size, boolean show) {
+        // Recorded before the conversion, because the value is passed in here again as dp.
+        this.penSizeDp = size;
         // Converted from dp to px once; the path view and the magnifier then share the same px
         // value.
         size = DensityUtils.dpToPx(size);
